On the stop departures screen a user can change how many departures a row shows, but that choice is tied to the station object currently in the list. When a refreshed list or station arrives, the row shows whatever count the new object brings. The view model's copy of the count always goes to its first station, even if another row was changed, and a count for a station without a row crashes the screen. A chosen count should stay with its own station through refreshes, favourite removal, returning to the screen and recreation of the fragment, and a missing row should be harmless.

The number of departures a row shows lives in one place today, the `maxVisibleDepartures` property of the `DisplayableNearByStation` that happens to be in the adapter. `getVisibleDeparturesCount` finds that object by id, writes the new count into it and calls `notifyItemChanged`. This works only as long as the same object stays in the row.

Objects do not stay. The `nearByStation` observer hands every new list straight to `stationAdapter.setItems(list)`, and the `updatedNearByStation` observer puts the refreshed station into its row with `setItem`. Neither place looks at the count of the row being replaced, so the row shows the count that the new object carries. If the view model builds fresh station objects on each update, which is probable for live departures, the user's choice disappears with the next refresh.

There is one attempt to carry the choice over: the last line of `getVisibleDeparturesCount` writes the count to `viewModel.nearByStation.value?.first()`. It ignores `stationId`, so it is correct only when the changed station is the first one. With any other row, the first station receives a count nobody chose for it, and the station that was changed gets nothing in the view model's list unless both lists share the same object.

The same method has two ways to fail. `station!!` throws when no adapter item has the given id, although the `station?.let` just above it treats that case as possible. `first()` throws on an empty list. Both become irrelevant once the choice is recorded by id and then applied to whatever stations exist.

An example shows the difference. Suppose the list holds stations A and B, both with a count of 3, and the user raises B to 10. Under the present lines B's row becomes 10, and A in the view model's list also becomes 10. When a new list arrives with B at 3, the row for B falls back to 3. Under the new lines the choice is stored as B with 10, A stays at 3, and when the new list arrives B is set to 10 before `setItems` sees it.

A second example is a count of 10 for a station C that has no row. Today `find` returns null and `station!!` throws. In the new version the count is stored, the row lookup finds nothing and is skipped, and the view model's stations are checked by id. If C appears in a later list, its row starts at 10. That is also the sensible meaning of the call, because the user did choose that count for C.

I considered reading the old counts out of the adapter just before `setItems` and copying them to the new list. That needs little code, but it loses the choice whenever a station is absent from one list and returns in the next. It also has nothing to copy from when the view has been rebuilt with a new adapter. Keeping the choices in the fragment avoids both problems. Keeping them in the view model would be possible too, but this fragment already receives the count through its callback and owns the places where rows are filled, so the change can stay here.

The choices therefore go into a small private class, `ChosenDepartureCounts`, which maps a station id to a count. It can remember a choice, apply the remembered count to a station, and turn itself into a `Bundle` and back. The four operations share one map and one rule about what the keys mean, so grouping them keeps the fragment's lifecycle methods short. A station without a choice keeps the count it arrives with, which means rows the user never touched look as they do now.

The order in the list observer matters. I apply the counts before `setItems`, so the first drawing of the rows is already right and no second notification is needed. It also happens before `checkValidStation` runs on the list, so the station it picks, probably one of the same objects, is passed to `getDepartures` with the user's count. Setting the property on these objects is not a new habit, since the present code already writes it on the view model's station.

Two other places put a station into an existing row: the single refreshed station, and the copy made with `isFavorite = false` when a favourite is removed. Whether `copy` takes `maxVisibleDepartures` along depends on how the data class declares it, and I do not want the row to rely on that. Both places now go through `replaceRow`, which applies the remembered count and then calls `setItem` at the given position. The check for a position of -1 in the refresh observer stays in front of it.

The choices must also outlive the view. `onDestroyView` drops the adapter, but the fragment instance remains while it is on the back stack, so a plain field on the fragment is enough for returning to this screen from a route. For recreation of the fragment, for example after a rotation, I write the counts to the saved instance state as a nested bundle and read them in `onCreate`. That runs before any view exists, hence before a list can be rendered. `onSaveInstanceState` must not touch `stationAdapter`, because it can be called for a fragment whose view is already gone, and it reads only the remembered counts.

I do not discard choices for stations that vanish from a list. The map grows only by stations the user has changed on this screen, so it stays small, and dropping an entry early would bring back the very loss I want to remove. A newly opened stop departures screen has its own fragment instance and starts without choices, which seems right because the choice was made for that visit.

Two assumptions about other code still have to be checked. The adapter should tolerate a count larger than the number of departures in a refreshed station; this can already happen today when departures drop out, so it probably does. The view model should not depend on its first station receiving the count of some other row; that would be odd, but it is the one behaviour I deliberately end. The signature of `getVisibleDeparturesCount` stays the same, and so does the class name that the generated injector takes as its parameter.

A test should pin down the cases where the old and new behaviour differ. With stations A and B, it reports 10 for B, publishes a new list with both at 3, and expects A at 3 and B at 10. It then does the same with a single refreshed B and with a removal of B from the favourites. Further cases are a count for an unknown id, which must not throw and must take effect once that station is listed, and a recreated fragment, which must show B at 10 as soon as its first list is delivered.

@@ -6,9 +6,15 @@
  * over Rx subscriptions. Updates start in onResume and are cancelled in onPause. The adapter
  * exists from setUpView until onDestroyView, and every use of stationAdapter depends on that
  * window.
+ *
+ * How many departures a row shows is the user's choice and belongs to the fragment, not to the
+ * adapter or to the station objects, which are replaced with every refresh. The choices are kept
+ * per station id in chosenCounts, applied to each station before it becomes a row, and written to
+ * the saved instance state.
  */
 package de.fenranex.evag.efmobil.ui.departures.stopdepartures
 
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -36,6 +42,48 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Saved state key of the nested bundle that holds the chosen departure counts.
+private const val KEY_CHOSEN_COUNTS = "chosenDepartureCounts"
+
+/**
+ * The departure counts the user has chosen, keyed by station id. Only stations the user has
+ * changed have an entry, and an entry stays even while its station is missing from the list, so
+ * the choice applies again when the station returns.
+ */
+private class ChosenDepartureCounts {
+
+    private val counts = mutableMapOf<String, Int>()
+
+    /**
+     * Records count for stationId and replaces an earlier choice for the same station.
+     */
+    fun remember(stationId: String, count: Int) {
+        counts[stationId] = count
+    }
+
+    /**
+     * Gives station the count chosen for it. A station without a choice keeps the count it
+     * arrived with.
+     */
+    fun applyTo(station: DisplayableNearByStation) {
+        counts[station.id]?.let { station.maxVisibleDepartures = it }
+    }
+
+    /**
+     * Station ids are the keys of the bundle and the counts its values; restore reads the same
+     * layout.
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        counts.forEach { (stationId, count) -> putInt(stationId, count) }
+    }
+
+    fun restore(saved: Bundle) {
+        for (stationId in saved.keySet()) {
+            counts[stationId] = saved.getInt(stationId)
+        }
+    }
+}
+
 @AndroidEntryPoint(BaseFragment::class)
 class StopDeparturesFragment : Hilt_StopDeparturesFragment<StopDeparturesBinding>(
     StopDeparturesBinding::inflate,
@@ -50,6 +98,12 @@
     private val viewModel: StopDeparturesViewModel by viewModels()
     private val mainActivityViewModel: MainActivityViewModel by activityViewModels()
 
+    /**
+     * Not released in onDestroyView, unlike the adapter: the choices must still be there when the
+     * user comes back to this screen and the rows are built anew.
+     */
+    private val chosenCounts = ChosenDepartureCounts()
+
     val args: StopDeparturesFragmentArgs by navArgs()
     /**
      * Lazy, so the permission check runs once on first access and its result is kept for this
@@ -62,6 +116,15 @@
     override fun inflateBinding(): Class<StopDeparturesBinding> = StopDeparturesBinding::class.java
 
     override fun setContent() = R.layout.stop_departures
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first list is already rendered with the counts
+        // chosen earlier.
+        savedInstanceState?.getBundle(KEY_CHOSEN_COUNTS)?.let { saved ->
+            chosenCounts.restore(saved)
+        }
+    }
 
     override fun setUpView() {
         super.setUpView()
@@ -101,6 +164,13 @@
         // Paired with startUpdates in onResume, so nothing is refreshed while the fragment is
         // paused.
         Update.cancelAll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment is on the back stack without a view, so stationAdapter
+        // must not be used here.
+        outState.putBundle(KEY_CHOSEN_COUNTS, chosenCounts.toBundle())
     }
 
     override fun setUpViewBinding() {
@@ -123,6 +193,9 @@
             binding.stopsRecyclerView.visibility = if (stations != null) View.VISIBLE else View.GONE
 
             stations?.let { list ->
+                // The stations arrive with counts of their own, so the user's choices are applied
+                // before the rows are drawn and before a station is picked for loading.
+                list.forEach { chosenCounts.applyTo(it) }
                 stationAdapter.setItems(list)
                 val station = viewModel.checkValidStation(list, false)
                 viewModel.getDepartures(
@@ -139,7 +212,7 @@
                 val position = stationAdapter.indexOf(it.station)
 
                 if (position != -1) {
-                    stationAdapter.setItem(it.station, position)
+                    replaceRow(it.station, position)
                 }
             }
         }
@@ -165,17 +238,19 @@
     }
 
     /**
-     * stationId must match an adapter item: the row is redrawn with the new count, and the count
-     * is also copied onto the first station held by the view model.
+     * Remembers count as the user's choice for stationId and redraws the row of that station. If
+     * the station has no row at the moment, the choice takes effect once it is listed again.
      */
     override fun getVisibleDeparturesCount(count: Int, stationId: String) {
-        val station =
-            stationAdapter.items.find { it.id == stationId }
-        station?.let {
-            it.maxVisibleDepartures = count
-        }
-        stationAdapter.notifyItemChanged(stationAdapter.indexOf(station!!))
-        viewModel.nearByStation.value?.first()?.maxVisibleDepartures = count
+        chosenCounts.remember(stationId, count)
+
+        stationAdapter.items.find { it.id == stationId }?.let { station ->
+            chosenCounts.applyTo(station)
+            stationAdapter.notifyItemChanged(stationAdapter.indexOf(station))
+        }
+        // The view model may hold other objects for the same stations. They are matched by id, so
+        // a station never receives the count of another row.
+        viewModel.nearByStation.value?.forEach { chosenCounts.applyTo(it) }
     }
 
     // Clears the favourite flag of stations whose removal is announced on the event bus.
@@ -192,16 +267,20 @@
                     // so only that row changes.
                     station?.let { found ->
                         val position = stationAdapter.indexOf(found)
-                        stationAdapter.setItem(
-                            found.copy(
-                                isFavorite = false
-                            ),
-                            position
-                        )
+                        replaceRow(found.copy(isFavorite = false), position)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts station into the existing row at position, with the departure count the user chose for
+     * it. Single rows are replaced only through here, so a new object never resets the count.
+     */
+    private fun replaceRow(station: DisplayableNearByStation, position: Int) {
+        chosenCounts.applyTo(station)
+        stationAdapter.setItem(station, position)
     }
 
     private fun isLoading(station: DisplayableNearByStation): Boolean {
